Scope labels are rendered one at a time, and a record is shown by its simple name only. When several scopes are shown side by side, two different records that share a simple name get identical labels, and a trait in one scope can look like an unrelated trait in another. Please add a public `renderScopeLabels(scopes: List<ScopeKey>): List<String>` that returns the labels in the given order. It should show a simple name fully qualified wherever that name stands for different records or traits within the list. Labels from `renderScopeLabel` for a single scope should stay as they are.

`renderScopeLabel` takes one `ScopeKey` and returns a keyword followed by a name. For a record the name is `scope.qname.last`, so everything before the last part of the qualified name is dropped. That is a sensible short form for a label that stands alone. The function has no knowledge of any other scope, though, so it cannot notice when the short form stops identifying the record.

The trait branch already treats this as a problem, but only inside one scope. `renderTraitIntersection` counts how many members share each simple name and shows the clashing ones with `toString()`. The count is local to one `TraitMembers`, so two separate trait scopes that each contain a different `X` are both shortened. What is missing is the same clash check over a whole group of scopes, covering records as well as trait members.

Take two record scopes whose qualified names are `a.X` and `b.X`, assuming `toString()` gives the dotted form. Today both calls to `renderScopeLabel` return `record X`, so a message that mentions both is useless for telling them apart. With `renderScopeLabels` the result is `record a.X` and `record b.X`. If a third record `c.Y` is in the same list, it is still `record Y`, because its simple name has only one meaning there.

I could make `renderScopeLabel` always print the qualified record name, which would remove the ambiguity at once. But that would change the text of every existing record label and make the common, unambiguous case longer. The choice between short and qualified depends on which scopes are shown together, and only the caller knows that. A function that takes the whole list is therefore the right shape, and the single-scope function can delegate to it with a list of one. This leaves one set of formatting rules instead of two that could drift apart.

The work splits into two steps. The first goes through all scopes and collects, for each simple name, the set of distinct qualified names behind it; any simple name with more than one is shared. The second renders each scope against that set of shared names. `renderTraitIntersection` then no longer counts anything itself and just asks whether each member's simple name is shared, and the record branch asks the same question through the same small helper.

Collecting distinct qualified names, rather than counting occurrences, matters once several scopes are involved. The trait `a.X` may well appear in two different intersections, or the same record scope may appear twice in the list. Those occurrences all refer to the same thing, so the short name is still correct, whereas a plain count would qualify it for no reason. Inside a single intersection the two approaches differ only if the same qualified name is listed twice, and members of an intersection are probably distinct already; that is worth a quick check in `TraitMembers`.

Records and traits go into one pool. The labels `record X` and `trait X` do differ by keyword, but if the two `X` names come from different places, a reader could easily take them for the same one, so I qualify both. Templates and extensions are left out of the pool, because their labels use `rootName` as it stands and have no shortened form to fall back from.

For a single scope the results stay as they are today. A list holding one record contributes one qualified name, so nothing is shared and the label is still `record` plus the last part. A trait scope with members `a.X`, `b.X` and `c.Y` gives `trait a.X & b.X & Y` both before and after, since its own members are the whole pool. An empty list passed to `renderScopeLabels` simply gives an empty list. The comment on `renderScopeLabel` about records remains true, and I only add a pointer to the list version for scopes that appear together.

Tests should pin down the two clashing records, a lone record in the same list that stays short, and the same scope passed twice, which must also stay short. Another case should combine a record and a trait intersection that share a simple name with different qualifiers, checking that both labels are qualified and that the output order follows the input. I would also keep a check of the three-member intersection through `renderScopeLabel`, because that path now runs through the shared code.

@@ -13,25 +13,53 @@
 
 /**
  * Each scope kind is labelled by its keyword; a record is shown by the last part of its qualified
- * name only.
+ * name only. Use [renderScopeLabels] for scopes that are shown together.
  */
-fun renderScopeLabel(scope: ScopeKey): String = when (scope) {
+fun renderScopeLabel(scope: ScopeKey): String = renderScopeLabels(listOf(scope)).single()
+
+/**
+ * Labels [scopes] for display side by side, in the given order. A simple name that stands for
+ * different records or traits within [scopes] is shown fully qualified wherever it occurs.
+ */
+fun renderScopeLabels(scopes: List<ScopeKey>): List<String> {
+    val sharedNames = findSharedSimpleNames(scopes)
+    return scopes.map { labelScope(it, sharedNames) }
+}
+
+/** Labels [scope], qualifying each record or trait whose simple name is in [sharedNames]. */
+private fun labelScope(scope: ScopeKey, sharedNames: Set<String>): String = when (scope) {
     is ScopeKey.Template -> "template ${scope.rootName}"
     is ScopeKey.Extension -> "extension ${scope.rootName}"
-    is ScopeKey.Trait -> "trait ${renderTraitIntersection(scope.members)}"
-    is ScopeKey.Record -> "record ${scope.qname.last}"
+    is ScopeKey.Trait -> "trait ${renderTraitIntersection(scope.members, sharedNames)}"
+    is ScopeKey.Record -> "record ${renderName(scope.qname.last, scope.qname.toString(), sharedNames)}"
 }
 
-/** Joins the members with ` & `; a simple name shared by several members is shown fully qualified. */
-private fun renderTraitIntersection(members: TraitMembers): String {
-    // Counts how many members share each simple name, so clashes can be shown qualified.
-    val bySimpleName = HashMap<String, Int>(members.size)
-    for (qname in members.qnames) {
-        bySimpleName[qname.last] = (bySimpleName[qname.last] ?: 0) + 1
+/** Joins the members with ` & `; a simple name in [sharedNames] is shown fully qualified. */
+private fun renderTraitIntersection(members: TraitMembers, sharedNames: Set<String>): String =
+    members.qnames.joinToString(" & ") { renderName(it.last, it.toString(), sharedNames) }
+
+/** Returns [simple], or [qualified] if the simple name alone would be ambiguous. */
+private fun renderName(simple: String, qualified: String, sharedNames: Set<String>): String =
+    if (simple in sharedNames) qualified else simple
+
+/** Finds the simple names that stand for more than one record or trait within [scopes]. */
+private fun findSharedSimpleNames(scopes: List<ScopeKey>): Set<String> {
+    // Holds distinct qualified names, so one trait occurring in several scopes is not a clash.
+    val qualifiedBySimple = HashMap<String, HashSet<String>>()
+    fun add(simple: String, qualified: String) {
+        qualifiedBySimple.getOrPut(simple) { HashSet() }.add(qualified)
     }
-    // The `!!` always succeeds because every member's simple name was counted above. For example,
-    // two members ending in X are shown qualified, and a lone Y is shown as just Y.
-    return members.qnames.joinToString(" & ") { if (bySimpleName[it.last]!! > 1) it.toString() else it.last }
+    for (scope in scopes) {
+        when (scope) {
+            is ScopeKey.Trait -> {
+                for (qname in scope.members.qnames) add(qname.last, qname.toString())
+            }
+            is ScopeKey.Record -> add(scope.qname.last, scope.qname.toString())
+            // These are labelled by their root name, which is never shortened.
+            is ScopeKey.Template, is ScopeKey.Extension -> {}
+        }
+    }
+    return qualifiedBySimple.filterValues { it.size > 1 }.keys
 }
 
 /** Renders [literal] as source text; strings are quoted and escaped, symbols get a leading `:`. */
